The home game screen always opens on the middle tab, and whoever creates it cannot pick a different starting tab, for example to land directly on the ranking page. Callers should be able to choose the starting tab, while existing callers keep today's default.

Right now `initialPage` is a plain field fixed at 1, and `newInstance()` returns a bare fragment. `initIndicator` jumps the pager to `initialPage` after the adapter is set, so every instance opens on the second title, 精选. That page is built from the second entry of the tab item list. Nothing outside the fragment can influence this, so a screen that wants to open on 排行榜 has no way to ask for it.

A fragment's constructor arguments belong in its arguments bundle. That bundle survives the fragment being recreated by the system, so I add an overload `newInstance(int initialPage)` that stores the index under a private key. The existing `newInstance()` stays untouched, and the activity that builds this screen with no arguments keeps getting page 1. A public setter on the field would not survive recreation, and a constructor parameter would break the fragment's no-arg instantiation, so neither fits.

The value is read in `onViewCreated` before `initViewPager` and `initIndicator` run, because `initIndicator` is what calls `setCurrentItem(initialPage)`. I only accept the requested index when it satisfies `0 <= requested < tabTitles.length`. Anything else leaves the default of 1, so a bad index cannot send the indicator and the pager to a page that does not exist. When there are no arguments, `getArguments()` returns null and the field keeps its default. The field's comment currently says the pager opens on the middle title. It needs to say that this is the default and can be overridden.

With `newInstance()` nothing changes: there are no arguments, `initialPage` stays 1, and the pager opens on 精选. With `newInstance(2)`, `initialPage` becomes 2 and the pager opens on 排行榜. Today that tab is unreachable at creation time. With `newInstance(5)` or `newInstance(-1)`, the check fails and the screen opens on 1. A test should cover all three cases and confirm that the indicator's selection matches the pager's current item.

@@ -39,9 +39,12 @@
      */
     private String[] tabTitles = {"推荐", "精选", "排行榜",};
     /**
-     * Index into tabTitles, so with three titles the pager opens on the middle one.
+     * Index into tabTitles. By default the pager opens on the middle one of the three titles; a
+     * caller can override this through newInstance(int), and an out-of-range value keeps the default.
      */
     private int initialPage = 1;//初始显示的Tab
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
 
     private HomeTabPagerAdapter pagerAdapter;
     private ArrayList<Hashtable<String, Integer>> tabItems;
@@ -49,6 +52,17 @@
 
     public static HomeGameFragment newInstance() {
         return new HomeGameFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given index into tabTitles.
+     */
+    public static HomeGameFragment newInstance(int initialPage) {
+        HomeGameFragment fragment = new HomeGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +80,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, initialPage);
+            if (requested >= 0 && requested < tabTitles.length) {
+                initialPage = requested;
+            }
+        }
         initViewPager();
         initIndicator();
     }
